When the address picker gets no location fix, it shows a dialog leading to a settings screen, but coming back does nothing: there is still no position and submitted searches vanish without a word. The user has to leave the picker and open it again.

Returning from settings should look for the position again. Submitting a search without a position should say that locating is in progress, and start a new attempt if none is running. One attempt should raise at most one dialog, and a position, once found, should be kept for that screen.

The screen depends on one thing, a position. The class comment says as much: searches are dropped until a location is known, and the location callback re-runs the search for whatever text is already entered. That works well when the fix is merely slow. It works badly when the fix fails, because the failure branch in response only shows one of two dialogs and ends there.

Both dialogs send the user away to repair the cause. One confirm button builds an intent for this app's details screen and calls startActivity, the other opens Settings.ACTION_SETTINGS. Neither handler leaves any trace that the user is expected back with something changed. So the user turns on GPS, returns, and the picker is in exactly the state it was in before the trip.

The search bar makes this harder to understand. For non-blank input onSearch hides the keyboard, clears the list, sets pageIndex to 0 and calls searchPoi(key). Without a location that call is dropped, so the user sees an emptied list and no explanation. Blank input, by contrast, does get a toast, so a silent result for a real keyword is the odd one out.

Take a concrete case. GPS is off, there is no Wi-Fi, and response receives a longitude of Double.MIN_VALUE. Today showGpsDialog opens, the user confirms, switches GPS on and comes back; location is still null, and submitting "cafe" clears the list and sends nothing. With the new lines the confirm handler sets relocateOnResume, onResume sees it and calls retryLocating, and a second attempt begins. If that attempt answers with longitude 116.4 and latitude 39.9, the callback goes on to its success branch, which stores the point and, as the class comment describes, searches the text already in the bar.

The second case is a user who cancels the dialog, or whose first attempt is still running. Submitting "cafe" with location null now shows a short toast saying that locating is in progress and asks retryLocating for an attempt. If one is already running, only the toast appears. With a known location, say 39.9 and 116.4, the submit path still clears, resets the page and calls searchPoi(key) as it does now. I leave the keyword alone in the waiting case because the callback picks it up from the search bar, so there is no need for a second copy of the pending text.

For noticing the return I use a boolean consumed in onResume. Starting the settings screens for a result looks tempting, but the details intent carries FLAG_ACTIVITY_NEW_TASK, and Android reports a cancelled result immediately for an activity launched into a new task, so the answer would come before the user has changed anything. Locating on every onResume without a fix is simpler still, yet it would also run after unrelated interruptions and could bring the dialog back each time the user cancels it and switches apps. Tying the retry to the confirm buttons keeps it to the moment when something has plausibly changed.

The retry goes through one small method with three conditions. It does nothing when location is already set, since the goal is reached, and nothing while locating is true, so repeated submits do not pile up requests. It also requires poiSearch to be non-null. The comment in onDestroy notes that poiSearch is null if locating never started, for example after a denied permission, so a non-null value tells me a first attempt has already been allowed. That way the search bar cannot become a route around the permission request.

Allowing several attempts brings a risk that hardly exists with one. I have not confirmed how LocationHelper treats its earlier callbacks; it may register another listener on the same LocationClient at every startLocation. Then a second attempt could be answered twice, and two successful answers would run the same search twice, probably leaving each place in the list two times. So response now returns at once when location is already set: the first fix wins. The cost is that a later, slightly different fix no longer moves the search centre, which I accept for a short-lived picker and which also keeps all pages of one list measured from the same point.

Failures need the same care for a different reason: two failed answers would stack two dialogs. The callback reads locating into a local before clearing it, and a failure that finds the attempt already answered returns without a prompt. I deliberately do not apply this to successes. If a failure is followed by a late usable fix while location is still null, that fix is taken, because throwing away a good position just for being late would be worse than the present behaviour.

Order matters in two spots. locating is set to true before startLocation is called, so that an immediate answer would not be overwritten by a flag set afterwards. relocateOnResume is set before startActivity and cleared in onResume before the retry, so one trip to settings gives one new attempt, and a second failure simply offers the dialog again. If the system recreates the activity in the meantime, the flag is lost, but the fresh instance goes through its normal start and should locate by itself.

Nothing changes for whoever opens the picker. NewGroupAddressActivity starts it for a result with a plain intent and no extras, and I need nothing new from it. The choice between the two dialogs also stays on the same GPS and Wi-Fi checks, and the class comment gains the two new ways an attempt can begin, since it is where a reader learns how a missing fix is handled.

A test with a controllable location helper should pin down a few sequences. A failure, a confirm and a resume must request exactly one more fix, while a failure, a cancel and a resume must request none. Submitting twice without a position should start one attempt and show the toast both times. Two failures for one attempt should give one dialog, a failure followed by a success should still store the fix, and a second success must not search again.

@@ -5,7 +5,9 @@
  * submitting or clearing the search bar resets the page counter and the adapter's list. Scrolling
  * to the end asks for the next page. Searches are dropped until a location is known, and the
  * location callback re-runs the search for whatever text is already entered. If no fix arrives, a
- * dialog offers either the system settings or this app's details screen.
+ * dialog offers either the system settings or this app's details screen. Coming back from that
+ * screen, or submitting a search while no location is known, starts another attempt unless one is
+ * still running.
  */
 package com.pelmevex.app251437.activity.Chat;
 
@@ -75,6 +77,15 @@
     private int pageIndex=0;
     private UiHandler handler = new UiHandler(this);
     private boolean hasMore=true;
+    /**
+     * True from the request for a fix until its first answer, so attempts never overlap.
+     */
+    private boolean locating=false;
+    /**
+     * Set when a dialog sends the user to a settings screen; the next onResume then looks for the
+     * position again.
+     */
+    private boolean relocateOnResume=false;
     private  LocationHelper locationHelper;
     @Override
     protected void initAfterCreate(Bundle savedInstanceState) {
@@ -149,7 +160,14 @@
                 if(!key.trim().isEmpty()) {
                     adapter.clearPois();
                     pageIndex=0;
-                    searchPoi(key);
+                    if(location==null){
+                        // Nothing can be searched yet; the location callback searches the text
+                        // in the bar as soon as a fix arrives.
+                        Toast.makeText(PickAddressActivity.this,"正在定位，请稍候……",Toast.LENGTH_SHORT).show();
+                        retryLocating();
+                    }else{
+                        searchPoi(key);
+                    }
                 }else{
                     Toast.makeText(PickAddressActivity.this,"请输入搜索内容……",Toast.LENGTH_SHORT).show();
                 }
@@ -193,13 +211,25 @@
             locationHelper = new LocationHelper();
             locationClient = new LocationClient(this);
         }
+        locating=true;
         locationHelper.startLocation(locationClient, new LocationHelper.LocationCallback() {
             @Override
             public void response(BaiduEntity locationEntity) {
+                // The first fix wins: a further answer would only search again and append the same
+                // places twice.
+                if(location!=null){
+                    return;
+                }
+                boolean alreadyAnswered=!locating;
+                locating=false;
                 // A null longitude or Double.MIN_VALUE is treated as no fix. With GPS off and no
                 // Wi-Fi the general settings dialog is shown; otherwise the app-details dialog is
                 // shown so the user can check the location permission.
                 if (locationEntity.getLongitude() == null || locationEntity.getLongitude() == Double.MIN_VALUE) {
+                    // One dialog per attempt is enough; a late fix is still accepted below.
+                    if(alreadyAnswered){
+                        return;
+                    }
                     if (!isGpsEnabled() && !isWifiConnected(PickAddressActivity.this)) {
                         showGpsDialog();
                     } else {
@@ -322,6 +352,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a trip to the settings triggers a retry, so a cancelled dialog does not come back
+        // each time the screen is shown again.
+        if(relocateOnResume){
+            relocateOnResume=false;
+            retryLocating();
+        }
+    }
+
+    /**
+     * Asks for a fix again if none is known and no attempt is running. poiSearch is set by the
+     * first attempt, so this never locates before the permission has been granted.
+     */
+    private void retryLocating() {
+        if(location==null&&!locating&&poiSearch!=null) {
+            startLocating();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // poiSearch is null if locating never started, for example after the permission was
@@ -368,6 +419,7 @@
                 localIntent.addCategory("android.intent.category.DEFAULT");
                 localIntent.setData(Uri.parse("package:" + ScreenUtil.getString(R.string.package_name)));
                 localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                relocateOnResume=true;
                 startActivity(localIntent);
             }
         });
@@ -401,6 +453,7 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 Intent intent = new Intent(Settings.ACTION_SETTINGS);
+                relocateOnResume=true;
                 startActivity(intent);
             }
         });
